When a licence scenario run ends, the task hands back only true or false. A run skipped in snapshot mode looks the same as one the BTS confirmed, and an error reply, no reply, a reply of the wrong kind and a different mode all come back as the same false. Code in the package should be able to ask a task how its run ended and which mode the BTS reported, if any, already while the listener is being notified. Results, status codes, log output and messages sent must stay exactly as they are.

The value that execute returns is a plain Boolean, and it carries less than the method knows at the moment it returns. Snapshot mode returns TRUE after status 10, and a BTS that reports mode 36 returns TRUE after notifyDone. Whoever holds the result sees success in both cases, although in the first one the run ended before any reply was looked at.

The failing side is coarser still. A reply whose isError is true gives FALSE, a reply that is not a ModeMessage gives FALSE, and a null reply gives FALSE as well, because null fails the first condition and is no ModeMessage either. The last two even share the same log message and the same status 5, so the listener cannot tell silence from a reply of the wrong kind.

There is also the mode itself. The method reads it into a local variable, compares it and forgets it. Any value other than 36 passes the early return and goes on into the modeCheck block, and once execute is over nobody can ask what the BTS really said. For someone looking into a run that did not complete, that number is probably the first thing they want.

The most direct idea is to return something richer than a Boolean from execute. I rule that out. The declared type is Object, and whatever picks the result up probably treats it as a Boolean, so a different type would break it at run time without a word from the compiler. The Boolean has to stay, and the extra detail has to sit beside it.

The other idea the code suggests is to give the listener new status numbers, for example a separate one for a missing reply. Those numbers are probably interpreted elsewhere, in a user interface or in another scenario, and a value nobody knows could be worse than an imprecise one. So I leave 10, 117 and 5 alone and let the task remember its own ending.

I therefore add a small nested enum, Outcome, with one constant per ending: SNAPSHOT, ERROR_REPLY, DONE, OTHER_MODE, NO_REPLY and UNEXPECTED_REPLY, plus PENDING for a run that has not got that far. An enum suits this better than a second set of integers, since the code already has plenty of bare numbers and a reader should not have to look up one more. The names describe what the BTS did and not what the mode values mean, because the numbers alone do not tell me that.

The reported mode goes into a field of its own with an accessor, and it is -1 when no mode was reported, the same start value that scenarioId uses. I do not want callers to lean on the -1, though. DONE and OTHER_MODE are precisely the two outcomes that come with a mode, so the outcome is the reliable way to know whether the number means anything. The comment on the accessor says so.

The order of the assignments matters. Each outcome is set before the listener call that belongs to it, so a listener that asks the task from inside notifyStatus or notifyDone gets the final answer and not PENDING. It also means that an exception thrown by a listener does not lose the outcome. The mode is stored before the outcome, so code that sees DONE or OTHER_MODE also finds the matching number.

The class extends BackgroundTask, so execute probably runs on a worker thread while the questions come from another one. Both fields are volatile for that reason. With the mode written first and the outcome second, that is enough, and I need no lock around the listener calls, which would be risky anyway because I do not know what a listener does while it is being called.

At the start of execute both fields go back to PENDING and -1. A task is probably used for one run only, but if one is ever executed again and the second run ends in an exception, the answer of the first run must not be left standing. An exception before any ending leaves PENDING, which is honest: the run reached none of the known endings. The finished method only needs to keep its hands off the two fields, so the answer can still be read after the scenario has been deleted.

Two examples show the difference. Suppose the reply is null. Under the present lines the error check is skipped, the instanceof test fails, status 5 goes out and FALSE comes back. Under the new lines exactly the same happens, and the task additionally answers NO_REPLY with mode -1. If the reply is instead some non-error message of another type, the status and the result are again 5 and FALSE, but the answer is UNEXPECTED_REPLY.

Now suppose the BTS reports mode 36. Today the listener gets notifyDone and the result is TRUE; afterwards the task answers DONE and 36 on top of that. In snapshot mode the result is also TRUE, but the answer is SNAPSHOT and -1, so the two successes can finally be told apart. With mode 77 the task answers OTHER_MODE and 77, while the comparisons that follow work on the same local variable as before. None of the decisions about modes is touched.

A test should drive each ending with a stubbed connection and listener and check the outcome, the mode and the unchanged Boolean together. It should ask for the outcome from inside the listener callback as well, since that pins down the order of the assignments. One more case should let the connection throw after an earlier successful run on the same task and expect PENDING and -1. An error reply that happens to be a ModeMessage deserves a case too: the error check comes first, so it must give ERROR_REPLY and no mode.

@@ -11,6 +11,41 @@
 {
   final LicenceScenario scenario;
   int scenarioId = -1;
+
+  /**
+   * How a run ended. The result of the task only tells success from failure,
+   * this tells which of the possible endings was reached.
+   */
+  enum Outcome
+  {
+    /** The run has not reached any of the endings below. */
+    PENDING,
+
+    /** Snapshot mode, the run ended without contacting the BTS. */
+    SNAPSHOT,
+
+    /** The BTS replied with an error. */
+    ERROR_REPLY,
+
+    /** The BTS reported mode 36, which completes the run. */
+    DONE,
+
+    /** The BTS reported a mode other than 36. */
+    OTHER_MODE,
+
+    /** There was no reply from the BTS. */
+    NO_REPLY,
+
+    /** The BTS replied with something that carries no mode. */
+    UNEXPECTED_REPLY
+  }
+
+  private static final int NO_MODE = -1;
+
+  // Written by the running task, may be read from other threads.
+  // The mode is always set before the outcome that belongs to it.
+  private volatile int reportedMode = NO_MODE;
+  private volatile Outcome outcome = Outcome.PENDING;
 
   private static final String[] messages;
   static {
@@ -55,9 +90,12 @@
 
   protected Object execute() {
     boolean failOnError = LicenceFetchScenario.continueOnError; 
+    outcome = Outcome.PENDING;
+    reportedMode = NO_MODE;
     if (CoreAssetFactory.isSnapshotMode())
     {
       scenario.log.debug(messages[5]);
+      outcome = Outcome.SNAPSHOT;
       scenario.listener.notifyStatus(scenario.btsId, 10);
       return (Boolean.TRUE);
     }
@@ -71,6 +109,7 @@
 
     if ((replyObj != null) && (replyObj.isError()))
     {
+      outcome = Outcome.ERROR_REPLY;
       scenario.listener.notifyStatus(scenario.btsId, 117);
       scenario.log.error(messages[0]);
       return (Boolean.FALSE);
@@ -80,12 +119,15 @@
     {
       ModeMessage reply = (ModeMessage)replyObj;
       int mode = reply.getMode();
+      reportedMode = mode;
       if (mode == 36)
       {
         scenario.log.debug(messages[1]);
+        outcome = Outcome.DONE;
         scenario.listener.notifyDone(scenario.btsId);
         return (Boolean.TRUE);
       }
+      outcome = Outcome.OTHER_MODE;
 
       modeCheck: {
         if (mode == 82) {
@@ -119,9 +161,34 @@
     }
     else {
       scenario.log.error(messages[2]);
+      outcome = (replyObj == null) ? Outcome.NO_REPLY : Outcome.UNEXPECTED_REPLY;
       scenario.listener.notifyStatus(scenario.btsId, 5);
     }
     return (Boolean.FALSE);
+  }
+
+  /**
+   * Tells how the latest run ended. The answer is already final when the
+   * listener is notified about the ending, and it stays available after
+   * the task has finished.
+   *
+   * @return the ending, PENDING if none has been reached
+   */
+  Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns the mode that the BTS reported in the latest run. It is only
+   * meaningful if the outcome is DONE or OTHER_MODE, the other endings
+   * come without a mode.
+   *
+   * @return the reported mode, -1 if there is none
+   */
+  int getReportedMode()
+  {
+    return reportedMode;
   }
 
   @Override
